The flow completion panel lets people pick jobs in its list under every rule, although only the "all the selected jobs" and "any of the selected jobs" rules use them. Jobs picked under the default rule vanish without a word on saving, and jobs left highlighted under "Never on its own" are saved with a rule that ignores them. The list should be usable, and show a selection, only under the two rules that depend on it. Switching rules back and forth must not lose the picks, and "never" should be saved with no jobs.

The panel offers four rules and one list of job names, but nothing ties the two together. The constructor puts the buttons in a ButtonGroup and lays them out, and no listener is attached to any of them. The list therefore stays enabled and keeps its highlight whatever rule is chosen. Only the "all" and "any" rules give that highlight a meaning, as the condition in validateData already says.

The mismatch does harm when the rule is written back. For the default rule moveViewToData calls setCompletion(false, level, null), so a highlighted job is simply discarded. Someone who clicks a job and forgets to change the radio button gets no hint that the click meant nothing. For the "never" rule the other branch runs and passes selectedJobs(), so the flow ends up holding job names beside a rule that has no use for them.

Take a flow with the jobs load and report. With the default button on and load highlighted, the present lines store false, the default level and null, and load is gone. With "Never on its own" chosen and load still highlighted, they store true, FLOWCOMPLETION_None and a list containing load. Under the new behaviour the first case cannot arise through the panel, because the list does not take clicks under that rule, and the second stores true, FLOWCOMPLETION_None and an empty list.

Filtering inside moveViewToData alone would tidy the stored value, but the screen would go on inviting a choice that is then thrown away. An extra complaint in validateData is no better: it would scold people for a highlight left over from an earlier rule, and make them clear it by hand. The cause is that the list is open when it should not be, so I want the list itself to follow the rule. Then an empty list under "never" falls out of the existing selectedJobs() call, with no special branch in the save.

Disabling the list is not sufficient by itself. A disabled JList keeps its selection model, and its rows are still painted as selected, so the names would look chosen and would still be saved under "never". The selection has to be cleared as well. Clearing it bluntly would punish anyone who clicks "never" by accident and returns to "all", so the picks need to be kept somewhere in the meantime. A small field, m_picked, does that: the list holds the truth while it is open, and the field holds it while the list is closed.

Going from "all" to "any" must leave the highlight alone, since both rules read the same jobs. So ruleChanged compares what the chosen rule needs with whether the list is enabled, and returns if they agree. Otherwise it takes the picks out of the list when the list is about to close, and hands over to showPickedJobs, which sets the enabled state, clears the highlight and restores the picks only if the rule needs them. With load and report highlighted under "all", choosing "never" empties and greys the list, and choosing "any" afterwards highlights both again.

For the trigger I prefer an item listener to an action listener. Calling setSelected on a radio button fires an item event but no action event, and moveDataToView selects its button in exactly that way. The catch is that a group change produces two item events, first a deselection of the old button and then a selection of the new one. Between them no button is on, and level() probably falls back to the default rule at that moment. Reacting only to ItemEvent.SELECTED avoids closing and reopening the list during a plain move from "all" to "any".

Loading needs care, because moveDataToView may run more than once on the same panel; the properties tab that uses this panel calls it itself, even though building the panel already loads the flow. Selecting the button may fire ruleChanged, which can store the empty selection that refilling the list leaves behind, and selecting a button that is already on fires nothing at all. So the method sets m_picked from the flow after the button is selected, and then calls showPickedJobs directly. The flow's names win in both situations, and the enabled state is right even when no event arrives.

The flow may hand back null for its selected jobs, which the present code guards against, so null becomes an empty list of picks. Otherwise I copy the names, so that the panel never holds the flow's own list. A saved name that is no longer among the jobs still gives -1 from indexOf and is still skipped; that check just moves into the method that restores the picks.

There is one visible consequence for flows already saved as "never" with job names. Opening such a flow shows no highlight, and saving it under the same rule writes an empty job list where the names used to be written back. I think that is right, since the rule does not depend on them, and an empty list is what the present code already passes for "never" when nothing is highlighted. The names are still remembered while the panel is open, so choosing "all" or "any" brings them up.

The question of which rules need jobs is now asked in three spots, so I give it one method, needsJobs, and let validateData use it too. The two levels it tests are the ones in the present condition, and the message about selecting jobs keeps its text and its trigger. The comments about saving need correcting as well, because under the default rule there is no longer a leftover highlight to explain away. The other change people will notice is order: the rule has to be chosen before the jobs can be clicked.

A test should load a flow under each level and check the list's enabled state and highlight, including a "never" flow that holds names. It should switch from "all" to "never" to "any" and expect the same picks, then save under "never" and expect an empty list. It should also call moveDataToView twice after a change of picks and expect the flow's own names, and confirm that "all" with nothing highlighted still fails validation.

@@ -3,6 +3,9 @@
  * names. The constructor builds the view and then calls moveDataToView, which fills the list from
  * the flow's jobs and selects the button and the jobs the flow already holds. moveViewToData
  * writes the chosen level and the selected names back into the same FlowInfo the panel was given.
+ * The list is open only under the two rules that depend on selected jobs. Under the other two it
+ * is disabled and shows no selection, and the jobs picked so far are kept aside until a rule that
+ * needs them is chosen again.
  * validateData reports a missing job selection for the two rules that depend on selected jobs.
  */
 package com.ralnoro.scheduler.visuals.swing;
@@ -10,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +46,8 @@
 	private final JRadioButton m_none = new JRadioButton("Never on its own");
 	private final DefaultListModel<String> m_jobs = new DefaultListModel<String>();
 	private final JList<String> m_list = new JList<String>(m_jobs);
+	// The picked jobs while the list is closed; while it is open, its own selection counts.
+	private List<String> m_picked = new ArrayList<String>();
 
 	public FlowCompletionPanel(Frame frame, FlowInfo info) {
 		super(new BorderLayout(5, 5));
@@ -50,8 +57,19 @@
 		// of the four.
 		ButtonGroup group = new ButtonGroup();
 		JPanel choices = new JPanel(new GridLayout(4, 1));
+		ItemListener ruleListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				// The old button is deselected before the new one is selected; only the second
+				// event finds the new rule in place.
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					ruleChanged();
+				}
+			}
+		};
 		for (JRadioButton b : new JRadioButton[] { m_default, m_all, m_any, m_none }) {
 			group.add(b);
+			b.addItemListener(ruleListener);
 			choices.add(b);
 		}
 		setBorder(BorderFactory.createTitledBorder("Flow completion"));
@@ -72,28 +90,55 @@
 		int level = m_info.completionLevel();
 		(level == FlowInfo.FLOWCOMPLETION_AllSelected ? m_all : level == FlowInfo.FLOWCOMPLETION_AnySelected ? m_any
 				: level == FlowInfo.FLOWCOMPLETION_None ? m_none : m_default).setSelected(true);
+		// Selecting the button may have run ruleChanged, so the flow's own jobs are set after it.
+		List<String> selected = m_info.completionSelectedJobs();
+		m_picked = selected == null ? new ArrayList<String>() : new ArrayList<String>(selected);
+		showPickedJobs();
+	}
+
+	/** Opens or closes the job list when the chosen rule calls for it. */
+	private void ruleChanged() {
+		// The all and any rules share the selection, so a change between them leaves it alone.
+		if (needsJobs(level()) == m_list.isEnabled()) {
+			return;
+		}
+		if (m_list.isEnabled()) {
+			m_picked = selectedJobs();
+		}
+		showPickedJobs();
+	}
+
+	/** Selects the picked jobs if the rule shown needs them, and closes the list if not. */
+	private void showPickedJobs() {
+		boolean needed = needsJobs(level());
+		m_list.setEnabled(needed);
+		// A disabled list still paints its selection, so it is cleared as well.
 		m_list.clearSelection();
-		List<String> selected = m_info.completionSelectedJobs();
-		if (selected != null) {
-			for (String name : selected) {
-				// A saved name that is no longer a job of the flow gives -1 and is skipped, so it
-				// is dropped from the selection.
-				int i = m_jobs.indexOf(name);
-				if (i >= 0) {
-					m_list.addSelectionInterval(i, i);
-				}
+		if (!needed) {
+			return;
+		}
+		for (String name : m_picked) {
+			// A saved name that is no longer a job of the flow gives -1 and is skipped, so it
+			// is dropped from the selection.
+			int i = m_jobs.indexOf(name);
+			if (i >= 0) {
+				m_list.addSelectionInterval(i, i);
 			}
 		}
+	}
+
+	private static boolean needsJobs(int level) {
+		return level == FlowInfo.FLOWCOMPLETION_AllSelected || level == FlowInfo.FLOWCOMPLETION_AnySelected;
 	}
 
 	/** Puts the rule shown into the flow information. */
 	public void moveViewToData() {
 		int level = level();
-		// The default rule is stored as false with no job list, so any jobs still selected in the
-		// list are not kept.
+		// The default rule is stored as false with no job list.
 		if (level == FlowInfo.FLOWCOMPLETION_Default) {
 			m_info.setCompletion(false, level, null);
 		} else {
+			// The list has no selection under the "never" rule, which is stored with no jobs.
 			m_info.setCompletion(true, level, selectedJobs());
 		}
 	}
@@ -118,7 +163,7 @@
 		int level = level();
 		// The "never" rule needs no jobs; only the all and any rules need at least one selected
 		// job.
-		if ((level == FlowInfo.FLOWCOMPLETION_AllSelected || level == FlowInfo.FLOWCOMPLETION_AnySelected) && selectedJobs().isEmpty()) {
+		if (needsJobs(level) && selectedJobs().isEmpty()) {
 			MessageUtil.displayMessage(m_frame, "Select the jobs that complete the flow.", "Flow completion", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
